On the nickname screen, saving again after a failed attempt misbehaves. The earlier response is handled a second time as soon as Save is tapped, which also hides the loader while the new request is still running. When the new response arrives, it is handled once per attempt made so far, so a success can show its dialog several times. Each save should be answered once, by its own response. Further taps on Save should do nothing while a request is running, and a save still running when the fragment's view is rebuilt should be picked up again. Recreation of the whole activity is out of scope.

The trouble starts in getNickName. It makes the loader visible, calls basicInfoViewModel.getNickNameDetails(name), and then calls getNickNameResponseObserver(). That last function attaches a brand new Observer every time it runs, bound to viewLifecycleOwner. Nothing detaches the previous one, so the number of observers grows with the number of saves for as long as the view lives.

Whether those observers pile up on one object depends on BasicInfoViewModel. The header comment speaks of the view model's response LiveData as a single thing, so getNickNameResponse() probably returns the same LiveData on each call. I work from that assumption, but I want a solution that is also correct if the view model creates a fresh LiveData per request.

LiveData has a second property that matters here: it replays its current value to any observer that is newly attached. On a second save the current value is still the response to the first save. The new observer therefore receives the old response at once, before the network has had a chance to answer.

Take a user who saves "sam" and gets a response A with status 409, then saves "sam2", which gets a response B with status 200. Under the present code, the second tap shows the loader, attaches a second observer, and that observer immediately receives A. The loader goes to GONE and the old rejection is handled again. When B arrives, both observers receive it, so handleNicknameResponse runs twice for one success. Since that path shows the success dialog, the user gets two of them. A third save would make it three.

The stacking itself is easy to stop. Before observing, I call removeObservers(viewLifecycleOwner) on the same LiveData, so at most one observer from this view is attached to it. I keep a local reference to the LiveData, so that the removal and the new observation certainly concern the same object. If the view model does return a fresh LiveData each time, the removal simply finds nothing to remove.

Removing old observers does not stop the replay, so I also need to recognise a response that has already been dealt with. I remember the last handled response in handledNickNameResponse and return early from the observer when the incoming object is that same instance. I compare with === rather than ==, because two separate attempts can produce responses that are equal in content, and the second of them still deserves its own answer. This relies on the view model publishing a new response object per request, which is probably so but worth checking there.

The field is typed Any? because only identity matters, so the fragment needs no further knowledge of the wrapper type. A null value is deliberately never treated as a repeat. Today a null emission hides the loader and continues into the try block, and it keeps doing so. Without that exception, the field's initial null would make the first null emission look already handled and leave the loader up.

The obvious alternative is to observe once when the view is set up and never again. That is the usual LiveData shape, but it means calling getNickNameResponse() before any getNickNameDetails(name). The present code always issues the request first, and I do not know that the view model has its LiveData ready earlier. It would also miss later answers if each request had its own LiveData. Keeping the existing order avoids both risks.

Another option is to read the LiveData's value right after issuing the request and ignore that value. This fails if the view model ever publishes an answer synchronously, for example for an immediate failure, because the real answer would be mistaken for the old one. With the identity check that case works. An observer left from an earlier attempt may handle the synchronous answer first, and the replay to the newly attached observer is then recognised and skipped.

Two requests in flight would break the idea of one answer per save, since nothing in a response ties it to its attempt. I therefore keep a flag, isNickNameRequestPending, and the click listener returns at once while it is true. The cost is that a request which never produces a response keeps Save inactive on that screen. The present code leaves the loader visible in that same situation, so the screen already looks busy then.

The flag and the loader must not drift apart, so updatePendingState sets both. getNickName calls it with true before the request goes out, and the observer calls it with false once a response is accepted. A replayed response is skipped before that call, so it can no longer hide the loader of the save that is really running.

A fragment instance can outlive its view. If the view goes away during a request, the observer goes with it, since it is bound to viewLifecycleOwner. The response would then arrive unobserved, the flag would stay true, and Save would do nothing in the rebuilt view. So during view setup, when the flag is still true, I show the loader and attach the observer again. Calling getNickNameResponse() there is safe in terms of ordering, because the flag is only set by a save that has gone through getNickNameDetails(name). Recreating the whole activity produces a new fragment instance with empty fields, so an old response held by a surviving view model could still be replayed there once. Solving that would need the view model to tie responses to requests.

With the same inputs as before, the second save now behaves differently. The loader appears, the earlier observer is removed, and the new one receives A, finds it identical to handledNickNameResponse and returns, so the loader stays. B is then delivered to one observer, the loader is hidden, and handleNicknameResponse runs once. A first save behaves as it does today, because handledNickNameResponse is still null when its response arrives. Callers are unaffected too: LoginActivity constructs the fragment without arguments and uses its class name, and neither of these changes.

A test should use a view model whose LiveData is shared between requests. It should fail one save, start another, and check that the loader is still visible before the second response is published, and that the second response is handled exactly once. Further cases should cover a tap on Save during a running request, which must not reach getNickNameDetails, two equal but distinct failure responses, which must both be reported, and a view rebuilt mid-request, which must show the loader and then handle the response.

@@ -5,6 +5,10 @@
  * nickname in shared preferences and shows a success dialog that closes the activity. Every other
  * outcome goes to handleErrorResponses. The view model is created in onCreate, so it exists before
  * any click reaches getNickName.
+ *
+ * Each save is answered once, by its own response. Only one request runs at a time, only one
+ * observer is attached to the response LiveData, and a response that was already handled is skipped
+ * when LiveData replays it to the observer of a later save.
  */
 package net.vallavan.direct.ui.fragment
 
@@ -37,6 +41,18 @@
      */
     private lateinit var basicInfoViewModel: BasicInfoViewModel
 
+    /**
+     * True from the moment a save is sent until its response reaches the observer. It belongs to
+     * the fragment and not to the view, so it survives when only the view is rebuilt.
+     */
+    private var isNickNameRequestPending = false
+
+    /**
+     * The last response that was handled, kept only to be compared by identity. Two saves can fail
+     * with equal content, and both of them must still be reported.
+     */
+    private var handledNickNameResponse: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.let {
@@ -61,6 +77,11 @@
         setupUI(requireView().findViewById<RelativeLayout>(R.id.rlNickName))
 
         requireView().findViewById<Button>(R.id.btnSaveUserNickName)?.setOnClickListener {
+            // One save at a time: responses do not say which request they belong to, so a second
+            // request in flight could be answered by the first one's response.
+            if (isNickNameRequestPending) {
+                return@setOnClickListener
+            }
             // Only an empty string is rejected, so whitespace-only text passes and is sent as is.
             if ((requireView().findViewById<AppCompatEditText>(R.id.etUserNickName)?.text).toString().isNotEmpty()) {
                 getNickName((requireView().findViewById<AppCompatEditText>(R.id.etUserNickName)?.text).toString())
@@ -72,6 +93,13 @@
             }
         }
 
+        // If a save was still running when the previous view was destroyed, its observer went with
+        // that view. The new view shows the loader again and waits for the same response.
+        if (isNickNameRequestPending) {
+            updatePendingState(true)
+            getNickNameResponseObserver()
+        }
+
         // The back arrow finishes the whole host activity rather than popping the fragment.
         requireView().findViewById<AppCompatImageView>(R.id.ivNickNameBack)?.setOnClickListener {
             activity?.finish()
@@ -80,18 +108,29 @@
     }
 
     private fun getNickName(name: String){
-        // The loader overlay stays visible until the observer below receives a response and hides
-        // it.
-        requireView().findViewById<RelativeLayout>(R.id.rlNickNameLoader)?.visibility = View.VISIBLE
+        // The loader overlay stays visible until the observer below accepts a response to this
+        // request and hides it. A replayed response of an earlier save does not count.
+        updatePendingState(true)
         basicInfoViewModel.getNickNameDetails(name)
         // The observer is attached after the request is issued and is bound to viewLifecycleOwner,
-        // so it stops when the view is destroyed.
+        // so it stops when the view is destroyed. It takes the place of the observer that an
+        // earlier save left on the same LiveData.
         getNickNameResponseObserver()
     }
 
     private fun getNickNameResponseObserver() {
-        basicInfoViewModel.getNickNameResponse().observe(viewLifecycleOwner, Observer { response ->
-            requireView().findViewById<RelativeLayout>(R.id.rlNickNameLoader)?.visibility = View.GONE
+        val nickNameResponse = basicInfoViewModel.getNickNameResponse()
+        // Without this, every save would add one more observer, and each of them would handle the
+        // next response.
+        nickNameResponse.removeObservers(viewLifecycleOwner)
+        nickNameResponse.observe(viewLifecycleOwner, Observer { response ->
+            // LiveData hands its current value to a new observer at once. On a repeated save that
+            // value is the response to the previous one, so it is skipped and the loader stays.
+            if (response != null && response === handledNickNameResponse) {
+                return@Observer
+            }
+            handledNickNameResponse = response
+            updatePendingState(false)
             try {
                 // Non-null responseData takes the success path, and otherwise errorDetails
                 // supplies the status and message pair.
@@ -104,6 +143,16 @@
                 e.printStackTrace()
             }
         })
+    }
+
+    /**
+     * Records whether a save is running and shows or hides the loader to match, so that the flag
+     * and the overlay always change together.
+     */
+    private fun updatePendingState(pending: Boolean) {
+        isNickNameRequestPending = pending
+        requireView().findViewById<RelativeLayout>(R.id.rlNickNameLoader)?.visibility =
+            if (pending) View.VISIBLE else View.GONE
     }
 
     private fun handleNicknameResponse(response: Response<NickNameQuery.Data>?) {
